The delivery-point change menu recognises a tapped item by its displayed text. Each label is therefore written twice, and rewording it in only one place leaves an item that looks fine but does nothing when tapped. The items are also held in variables named after goods fields, and the code that builds and opens them is repeated three times. Make each item's wording independent of what it opens, with label and destination easy to see together. Labels, order, appearance, destinations and the PostID and PostName passed on must stay as they are.

The menu has three items, and all three share one click listener. When a tap arrives, that listener reads the item's text back with getText and compares it with three string literals. The same literals are passed to createItemView some lines earlier. So the text the user reads also serves as the key that selects the next screen, and the two copies have to match character for character.

The weakness is that nothing enforces the match. The comparison chain has no final else, so a label that equals none of the three literals falls through and the tap is silently ignored. The compiler can't notice, and the screen still draws normally. The comment above the listener warns about exactly this, which tells me the coupling is known and is being held together by care alone.

Take a concrete case. Someone shortens 更改配送城市 to 更改城市 in the createItemView call and forgets the comparison. Under the present lines, text is 更改城市, all three equals calls give false, and no activity starts. Under the new lines the label is only an argument for display, the listener already holds ChangePostTown.class, and the tap opens that screen whatever the label says.

The names make such a slip more likely. The item that changes the city is called GoodsMarkItem, the information one GoodsNameItem and the location one SpecificationItem. None of them describes a delivery point, and a comment has to apologise for it. Anyone reading the addItemView calls sees three unrelated goods terms and one common listener, so they have to go back up twice to learn which line leads where.

The cure is to stop deriving the destination from the text. Each item gets its own listener, created with the class it should open, and the two are handed to addItemView in the same call. The section then reads as a small table: a label beside a target screen, three times, in display order. The misleading variables disappear, because the items no longer need names at all.

I considered keeping the shared listener and moving the labels into constants. That would remove the double spelling, but the text would still be the key: two items given the same wording would both open whichever screen is compared first. Comparing view references, or storing the target as a tag on the view, would also work, but both keep a lookup at click time that has no purpose when the listener can simply know its target from the start.

Two private methods carry the repeated work. createMenuItem takes a label and returns the finished item view. openOnClick takes the target class and the two extras and returns the listener. I keep them separate because one concerns appearance and the other navigation, and because addItemView already takes exactly those two things as its arguments. Being private, neither changes what the rest of the program can call on ChangePost.

In createMenuItem there is a tempting simplification that I leave alone. The present code passes HORIZONTAL and ACCESSORY_TYPE_NONE at creation and then immediately sets VERTICAL and ACCESSORY_TYPE_CHEVRON. Passing the final values straight away looks equivalent, but the library may use the creation orientation for something else as well, such as the row height, and the setter would probably not undo that. Since the look must not move, the same two-step sequence stays, now written once with its explanation.

For openOnClick I type the target as Class<?>, which is what the Intent constructor accepts. A narrower bound to Activity would say more, but it would add a compile-time demand on the three target classes that the present code doesn't make. The parameters are final because the anonymous listener captures them, and they keep the spelling PostID and PostName so they read the same as the locals and the extra keys.

The data passed on is unchanged. Say the screen is opened with PostID "17" and PostName "东门", and the user taps the information item. Today the second branch builds a Bundle with those two strings and starts ChangePostInfo. With the new listener the same two keys get the same two values in a fresh Bundle, and ChangePostInfo starts. If either string is absent from the incoming extras, getString gives null and putString stores that null, in both forms alike.

The instanceof check goes away with the lookup. It existed because the listener needed to cast the clicked view before reading its label; the new one never looks at the view. The only views it is attached to are the ones given to addItemView, so no tap that used to be filtered out can now get through. It also no longer matters what getText returns, since nobody asks.

Order deserves a look, because the items are now created inside the section chain instead of before it. Java evaluates the chained calls from left to right, so the city item is still created and added first, then information, then location. Creation now happens after the icon size is computed, but dp2px only takes the context and a number, so this has no bearing on the result. The title and icon width are set before the items, as before.

Some comments have to follow. The header says one shared listener tells the items apart by label, and the remark on the extras explains their final modifier by that same listener; both would be false and need new wording. The warning about editing a label in two places goes entirely, since the obligation it describes no longer exists. I know that ChangePostInfo and ChangePostTown each start ChangePost by class, and that keeps working because its name and the extras it reads are untouched.

A test worth having would open the screen with known extras, tap each of the three rows and check the started component and both strings: city to ChangePostTown, information to ChangePostInfo, location to ChangePostLocation. It should find the rows by position as well as by label, so the display order is pinned too. A by-eye comparison of row height, icon and chevron covers the appearance, which is the one part where a careless merge of the item code could show.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen for one delivery point, named by the PostID and PostName extras, after
  * checking the member login. Three QMUI list items offer changing the city, the information or the
- * location. One shared click listener tells them apart by their label and opens ChangePostTown,
- * ChangePostInfo or ChangePostLocation, passing both extras along unchanged.
+ * location. Each item has its own click listener, which opens ChangePostTown, ChangePostInfo or
+ * ChangePostLocation and passes both extras along unchanged.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -58,6 +58,24 @@
         });
     }
 
+    /**
+     * Builds one menu item with the logo, the given label and a chevron. Must run after
+     * ButterKnife.bind has filled mGroupListView.
+     */
+    private QMUICommonListItemView createMenuItem(String label) {
+        QMUICommonListItemView item = mGroupListView.createItemView(
+                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
+                label,
+                null,
+                QMUICommonListItemView.HORIZONTAL,
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // The orientation set here replaces the HORIZONTAL value passed at creation, placing the
+        // text vertically.
+        item.setOrientation(QMUICommonListItemView.VERTICAL);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,77 +88,11 @@
         LoginVerify loginVerify = new LoginVerify();
         loginVerify.MemberLoginVerify(ChangePost.this);
         Bundle extras = this.getIntent().getExtras();
-        // Both extras are final so the shared click listener can forward them to whichever screen
-        // it opens.
+        // Both extras are forwarded to whichever screen the user opens from the menu.
         final String PostID = extras.getString("PostID");
         final String PostName = extras.getString("PostName");
         TextView PostNameTV = (TextView) ChangePost.this.findViewById(R.id.PostNameTV);
         PostNameTV.setText(PostName);
-        // GoodsMarkItem carries the change-city label; the names of the three item variables do
-        // not match their labels.
-        QMUICommonListItemView GoodsMarkItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改配送城市",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        // The orientation set here replaces the HORIZONTAL value passed at creation, placing the
-        // text vertically.
-        GoodsMarkItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        GoodsMarkItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView GoodsNameItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改配送信息",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        GoodsNameItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        GoodsNameItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView SpecificationItem = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
-                "更改配送位置",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        SpecificationItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        SpecificationItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        // One listener serves all three items and chooses the target screen by the item's
-        // displayed text. A label edited in createItemView must be edited in the matching
-        // comparison below too, or the click will do nothing.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only list item views carry a label to compare, so any other view is ignored.
-                if (v instanceof QMUICommonListItemView) {
-                    CharSequence text = ((QMUICommonListItemView) v).getText();
-                    if (text.equals("更改配送城市")) {
-                        // Each branch builds the same two-extra Bundle; only the target activity
-                        // class differs.
-                        Intent intent = new Intent(ChangePost.this, ChangePostTown.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PostID", PostID);
-                        bundle.putString("PostName", PostName);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (text.equals("更改配送信息")) {
-                        Intent intent = new Intent(ChangePost.this, ChangePostInfo.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PostID", PostID);
-                        bundle.putString("PostName", PostName);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (text.equals("更改配送位置")) {
-                        Intent intent = new Intent(ChangePost.this, ChangePostLocation.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PostID", PostID);
-                        bundle.putString("PostName", PostName);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
 
         // Converts 20 dp to pixels for the left icon width; on a 3x density screen this is 60 px.
         int size = QMUIDisplayHelper.dp2px(this, 20);
@@ -150,10 +102,28 @@
         QMUIGroupListView.newSection(ChangePost.this)
                 .setTitle("更改配送")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(GoodsMarkItem, onClickListener)
-                .addItemView(GoodsNameItem, onClickListener)
-                .addItemView(SpecificationItem, onClickListener)
+                // Each label stands beside the screen it opens; the label itself is only displayed.
+                .addItemView(createMenuItem("更改配送城市"), openOnClick(ChangePostTown.class, PostID, PostName))
+                .addItemView(createMenuItem("更改配送信息"), openOnClick(ChangePostInfo.class, PostID, PostName))
+                .addItemView(createMenuItem("更改配送位置"), openOnClick(ChangePostLocation.class, PostID, PostName))
                 .addTo(mGroupListView);
+    }
+
+    /**
+     * Returns a click listener that opens the target screen with both extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target, final String PostID, final String PostName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChangePost.this, target);
+                Bundle bundle = new Bundle();
+                bundle.putString("PostID", PostID);
+                bundle.putString("PostName", PostName);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
